The share settings are tested only on the happy path: a Facebook login with a real name, and a Google account chooser that comes back with an account. Two inputs a user can easily give are never checked. One is confirming the Facebook login dialog with a blank name. The other is backing out of the Google account chooser, which returns a cancelled result with no data. Either one could leave an empty account shown as logged in, save a bogus account name, or crash on missing data. Tests should pin down that both leave the services logged out.

The existing share test walks one path. It types "Ann Lee" into the Facebook login dialog, logs in and logs out. Then it adds two Google accounts, joins the saved "Home" network and taps the YouTube login. The chooser's result arrives on the hosted page as RESULT_OK with an intent carrying KEY_ACCOUNT_NAME set to "bob@example.com". Every assertion is about what a successful login shows and stores.

Two inputs a real user can produce are never exercised. The Facebook dialog is a plain EditText, so nothing stops someone pressing the positive button with an empty or whitespace-only name. The Google account chooser can be dismissed with back, and then the hosted page's onActivityResult gets Activity.RESULT_CANCELED and, on a phone, a null Intent. If the page reads the account name without checking the result code, a null intent throws in onActivityResult. A blank name would instead show an empty account row and make the switch clickable. I want both cases pinned down as tests so the share page has to treat them as "not logged in".

The YouTube setup is nine lines of steps that both the existing test and a cancel test need: two accounts, the internet_ssid preference, inRange and join, the click, and reading the started intent with its request-code check. I am pulling these into a private helper that takes the page and returns the ShadowActivity.IntentForResult after asserting request code 2. The existing test then calls the helper and keeps everything after it: the pause, the RESULT_OK result for bob, the resume and its checks. Copying the nine lines into the new test instead would mean two places to update whenever the login preconditions change, and the helper's javadoc can say why there are two accounts.

The static youtubeName needs attention. Right now the existing test sets ShareUtil.youtubeName back to "" as its very last statement. If any earlier assertion in that test fails, the reset never runs and "bob@example.com" leaks into whatever runs next. The new cancel test asserts that nothing is logged in, so a leak would make it fail for a reason unrelated to its own behaviour. I am moving the reset into tearDown next to fileShowMode and SETTING_DOWNLOAD_TYPE, and I am updating that comment so it names all three statics. The in-test reset and its comment go away, because tearDown now covers it on every exit path.

For the cancel test I follow the same pause/result/resume order as the existing test, since its comment says that order matches a real chooser. I deliver RESULT_CANCELED with a null intent rather than an empty one, because null is what the platform hands back on cancel and is the harsher input. The page should then show an empty youtubeCount, keep "accountName" in the "account" preferences empty, and leave youtube_on unclickable. I do not assert on ShareUtil.youtubeName, because its value before any login is probably not defined as "" until tearDown has run once.

For the blank Facebook name I use three spaces rather than "". A check like isEmpty() would catch "", so spaces test whether the name is trimmed. The expected state is the logged-out one the existing test already checks after logout: facebookCount_layout hidden and facebook_on not clickable. I reuse that same combined assertFalse so the two tests agree on what "logged out" means.

After the blank attempt I also log in with "Ann Lee" on the same page and expect facebookCount to read "Ann Lee" with the row shown. This guards against a fix that rejects a blank name by leaving the dialog or the login state stuck, so the next real attempt fails. ShadowAlertDialog.getLatestAlertDialog after the second click returns the new dialog, because the login button opens a fresh one each time, the same way the existing test relies on it.

Here are the outcomes under the two inputs. With "   " typed and OK pressed, the expected outcome is facebookCount_layout not VISIBLE and facebook_on.isClickable() false, with no name stored. With RESULT_CANCELED and a null intent for request code 2, youtubeCount's text is "", getString("accountName", "") is "", and youtube_on.isClickable() is false. The existing path is unchanged. RESULT_OK with "bob@example.com" still shows that address in youtubeCount and in the preference and makes youtube_on clickable, since only the setup before the click moves into the helper.

Nothing outside the test class changes. The helper uses only calls the existing test already makes: the shadow account manager, the preferences, Phone.inRange and Phone.join, run, and the menu's shadow. No new imports are needed. ShareUtil is already imported for the reset. The camera test and the hub test are untouched. tearDown keeps stopping cameraMenu first and resetting the other statics in the same order, with one more static added.

These tests assume the share page reacts to the two inputs as described. If the page currently dereferences a null result intent, or accepts a whitespace name, these tests will expose that, which is the point of adding them. Each assertion is about what the user would see or what would be persisted, not about how the page decides it.

@@ -58,10 +58,11 @@
 		if (cameraMenu != null) {
 			cameraMenu.stop();
 		}
-		// fileShowMode and the download rule are static and outlive the test, so both go back to 1
-		// and "overwrite" for the next test.
+		// fileShowMode, the download rule and youtubeName are static and outlive the test, so they
+		// go back to 1, "overwrite" and "" for the next test, even when a test fails half way.
 		ActionTabActivity.fileShowMode = 1;
 		FileUIConst.SETTING_DOWNLOAD_TYPE = "overwrite";
+		ShareUtil.youtubeName = "";
 	}
 
 	/**
@@ -103,6 +104,25 @@
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Two Google accounts mean the YouTube login has to go through the account chooser. The saved
+	 * internet_ssid is "Home", and the phone joins that network before the YouTube login is tried.
+	 * Returns the chooser's request.
+	 */
+	private ShadowActivity.IntentForResult startYoutubeLogin(SettingActivity page) throws Exception {
+		shadowOf(AccountManager.get(app)).addAccount(new Account("ann@example.com", "com.google"));
+		shadowOf(AccountManager.get(app)).addAccount(new Account("bob@example.com", "com.google"));
+		app.getSharedPreferences("actionWifiConfig", Context.MODE_PRIVATE).edit().putString("internet_ssid", "Home").commit();
+		Phone.inRange("Home", "homepw");
+		Phone.join("Home");
+		run(200);
+		page.findViewById(R.id.youtobe_login).performClick();
+		ShadowActivity.IntentForResult chooser = shadowOf(menu).getNextStartedActivityForResult();
+		// Request code 2 is the account chooser's.
+		assertEquals(2, chooser.requestCode);
+		return chooser;
+	}
+
 	@Test
 	public void theHubOpensEachSectionWhoseDownloadRuleIsKeptAndCameraSectionHidesWithoutCamera() throws Exception {
 		menuWithoutCamera();
@@ -158,19 +178,7 @@
 		// tapped.
 		assertFalse(shown(page, R.id.facebookCount_layout) || page.findViewById(R.id.facebook_on).isClickable());
 
-		// Two Google accounts mean the YouTube login has to go through the account chooser.
-		shadowOf(AccountManager.get(app)).addAccount(new Account("ann@example.com", "com.google"));
-		shadowOf(AccountManager.get(app)).addAccount(new Account("bob@example.com", "com.google"));
-		// The saved internet_ssid is "Home", and the phone joins that network before the YouTube
-		// login is tried.
-		app.getSharedPreferences("actionWifiConfig", Context.MODE_PRIVATE).edit().putString("internet_ssid", "Home").commit();
-		Phone.inRange("Home", "homepw");
-		Phone.join("Home");
-		run(200);
-		page.findViewById(R.id.youtobe_login).performClick();
-		ShadowActivity.IntentForResult chooser = shadowOf(menu).getNextStartedActivityForResult();
-		// Request code 2 is the account chooser's.
-		assertEquals(2, chooser.requestCode);
+		ShadowActivity.IntentForResult chooser = startYoutubeLogin(page);
 		// Pausing before the result and resuming after it matches the order a real chooser causes.
 		controller.pause();
 		// as ActivityGroup does on a phone, the chooser's result goes to the hosted screen that asked
@@ -183,9 +191,43 @@
 		assertEquals("bob@example.com", ((TextView) page.findViewById(R.id.youtubeCount)).getText().toString());
 		assertEquals("bob@example.com", app.getSharedPreferences("account", Context.MODE_PRIVATE).getString("accountName", ""));
 		assertTrue(page.findViewById(R.id.youtube_on).isClickable());
-		// youtubeName is static; clearing it keeps the chosen account from leaking into other
-		// tests.
-		ShareUtil.youtubeName = "";
+	}
+
+	@Test
+	public void aCancelledGoogleChooserLeavesYoutubeLoggedOut() throws Exception {
+		ActivityController<ActionTabActivity> controller = menuWithoutCamera();
+		SettingActivity page = open(R.id.shareSetting_btn);
+		ShadowActivity.IntentForResult chooser = startYoutubeLogin(page);
+		controller.pause();
+		// Backing out of the chooser gives RESULT_CANCELED and no data at all.
+		page.onActivityResult(chooser.requestCode, Activity.RESULT_CANCELED, null);
+		run(100);
+		controller.resume();
+		run(200);
+		assertEquals("", ((TextView) page.findViewById(R.id.youtubeCount)).getText().toString());
+		assertEquals("", app.getSharedPreferences("account", Context.MODE_PRIVATE).getString("accountName", ""));
+		assertFalse(page.findViewById(R.id.youtube_on).isClickable());
+	}
+
+	@Test
+	public void aBlankFacebookNameDoesNotLogIn() throws Exception {
+		menuWithoutCamera();
+		SettingActivity page = open(R.id.shareSetting_btn);
+		page.findViewById(R.id.login_button).performClick();
+		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		// Only spaces, which is no name at all.
+		((EditText) shadowOf(login).getView()).setText("   ");
+		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		run(200);
+		assertFalse(shown(page, R.id.facebookCount_layout) || page.findViewById(R.id.facebook_on).isClickable());
+		// The refused attempt must not block a real login afterwards.
+		page.findViewById(R.id.login_button).performClick();
+		login = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(login).getView()).setText("Ann Lee");
+		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		run(200);
+		assertEquals("Ann Lee", ((TextView) page.findViewById(R.id.facebookCount)).getText().toString());
+		assertTrue(shown(page, R.id.facebookCount_layout));
 	}
 
 	@Test
